On the teaching-research feedback list, loading more rows does not reliably continue the list on screen. If someone edits the search box without tapping search and then scrolls for more, rows for the new text are appended under rows for the old one, or the list claims to be finished. If a pull-to-refresh fails, the next load-more throws away everything already loaded and drops back to the first page. Load-more should always continue the rows being shown, while refresh, search and tab changes still start over with the typed text.

I start from what load-more means on this screen. The user has some rows in front of them and asks for the next ones. That only makes sense if the next request carries the same filter as the rows already there and a page number that follows on from them. The present code guarantees neither, because both values live in places that can change without the rows changing.

The filter is the clearer half. `getData` puts `NameOrCode` from `etKey.getText().toString()` on every call, and `onLoadMore` calls the same `getData` as everything else. So the text that goes out with page 3 is whatever sits in the box at that moment, not the text that pages 1 and 2 were fetched with. Tapping search is supposed to be what applies a new text, but scrolling applies it too, and halfway through a list.

Take a concrete case. The rows on screen are the first 20 matches for "Li", so `page` is 3. The user changes the box to "Wang", does not tap search, and scrolls. Today the request goes out with `NameOrCode` "Wang" and `pageIndex` 3. In the reply handler `page` is not 1, so nothing is cleared and matches 21 to 30 for "Wang" land beneath the "Li" rows. If "Wang" has only 12 matches, page 3 should come back empty, and the user gets the "数据加载完毕" toast although "Li" may well have more.

The page number is the other half. `onRefresh`, the tab listener and the search click all set `page = 1` before the request leaves. The only thing that moves it on again is a non-empty reply. If the request fails, `onSuccess` is presumably never reached, so `page` stays at 1 while the old rows are still displayed. With 20 rows loaded and a failed pull-to-refresh, the next load-more asks for page 1, the handler sees `page == 1`, clears the list and leaves the user with 10 rows at most.

Both faults share a cause: the paging position describes what was last asked for, not what is displayed. The remedy is to make it describe the displayed rows. `page` becomes the page after the rows on screen and changes only when a reply is applied. Next to it I keep `loadedKey` and `loadedState`, the search text and tab value those rows were fetched with, and these are also written only when a reply is applied.

A smaller fix would be to copy the box's text into a field when search is tapped and send that field everywhere. I decide against it for two reasons. It would leave the failed refresh as it is. It would also change what refresh and tab changes do, since today both pick up text that has been typed but not submitted. I keep that habit: any load that starts over reads the box, and only a continuing load uses the remembered text.

So the loading splits by intent. The `getData()` without arguments means "start over": page 1 with the typed text. That lets code that already calls it for a first load keep doing so. A new `getMoreData()` means "continue". Both end in a `getData(pageIndex, key)` that sends the request, and the reply handler uses the captured `pageIndex` to decide whether to replace or append, so it no longer depends on a shared field still holding the right value when the reply comes in.

Not resetting `page` up front opens a trap that I have to close. A search or tab tap starts a first-page request without the pull gesture, so the user may be able to scroll for more while it is still running. Today that is harmless, because `page` is already 1 and the later request simply repeats the first page. If load-more blindly continued the old rows instead, it would take a newer `requestSeq`, the search reply would be dropped by the `seq != requestSeq` check, and the search would be lost.

That is what `firstPagePending` is for. It is set from `pageIndex == 1` when a request starts and cleared in `onFinish`, but only if that request is still the newest one, so a superseded request finishing late cannot clear it on behalf of its successor. While it is set, `getMoreData()` starts over just as today. I clear it in `onFinish` rather than on success because a failed refresh must not leave it set, or the second fault would remain. `finishRefresh` is still called for every request that finishes.

A failed tab change needs its own rule. The selected tab then says "0" while the rows were loaded for "1", and continuing the "1" rows under that tab would be wrong. So `getMoreData()` also starts over when `state` differs from `loadedState`. The same comparison covers the case where nothing has ever loaded: `loadedState` is still null, `state.equals(null)` is false, and the scroll becomes a first load, which is what it amounts to today.

A failed search is less obvious. Afterwards the box holds the new text and the rows still belong to the old one, which looks exactly like text typed and never submitted. Today load-more would in effect retry the search; with the new rule it goes on through the old rows, and the user taps search again or pulls to refresh to retry. I accept that difference, because it follows from the one rule that load-more continues what is displayed, and guessing otherwise would bring the mixing of filters closer again.

The empty reply needs care now that `page` is no longer reset beforehand. If a refresh succeeds but returns no rows, `page` has to become 1 and not keep an old 3. I therefore set it from the request: `pageIndex` when the reply is empty, `pageIndex + 1` otherwise. An empty page 3 still leaves `page` at 3, as before, and an empty first page leaves it at 1. The toast condition is unchanged: an empty page while rows are present.

Running the examples again under the new lines: with "Li" loaded through page 2 and "Wang" typed but not submitted, load-more sends "Li" and `pageIndex` 3, and the reply is appended. Tapping search then sends "Wang" with page 1 and replaces the list. After a failed refresh with 20 rows showing, `page` is still 3, the flag is down and the tab matches, so load-more sends page 3 and the 20 rows stay. The list adapters that open this screen do so through `actionStart`, which this does not touch.

A test should look at the parameters of each request and at the list after each reply. The cases worth pinning are edited text followed by load-more, a failed refresh followed by load-more, a failed tab change followed by load-more, load-more while a search is still running, and a refresh that returns an empty page after several pages were loaded. Refresh and tab change should also be checked to send the typed text, so that this habit does not disappear unnoticed.

@@ -3,9 +3,10 @@
  * through the Intent. In full mode it first fetches the feedback counts, builds two tabs labeled
  * with those counts (fed back and not fed back), and then loads page one. In only-feedback mode
  * the tabs are hidden, the list loads at once, and state stays "1". Every load goes through
- * getData, whose reply either replaces or extends feedbackList depending on page. The shared page
- * and requestSeq fields tie refresh, load-more, tab changes and search together so only the newest
- * reply is applied.
+ * getData, whose reply either replaces or extends feedbackList depending on the page it asked for.
+ * Refresh, tab changes and search start over from page one with the typed search text, while
+ * load-more continues the rows on screen with the text they were loaded with. The shared
+ * requestSeq field ties all of them together so only the newest reply is applied.
  */
 package com.renletix.aixuebentea.ui.teachresearch;
 
@@ -59,10 +60,19 @@
     @Bind(R.id.ll_stateful)
     StatefulLayout mLlStateful;
     /**
-     * Next page to request, starting at 1; each non-empty reply advances it, and refresh, search
-     * or a tab change reset it to 1.
+     * Page that follows the rows on screen, starting at 1. It changes only when a reply is
+     * applied, so a failed refresh, search or tab change leaves it matching those rows.
      */
     private int page = 1;
+    /** Search text the rows on screen were loaded with; null until a reply has been applied. */
+    private String loadedKey;
+    /** Tab value the rows on screen were loaded with; null until a reply has been applied. */
+    private String loadedState;
+    /**
+     * True while the latest request is for page 1 and has not finished; a load-more in that time
+     * must not supersede it with a later page of the old rows.
+     */
+    private boolean firstPagePending = false;
     /** Incremented per request; only the reply to the latest request is applied. */
     private int requestSeq;
     /**
@@ -123,14 +133,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps page as it is, since the last non-empty reply already moved it
-                // to the next page.
-                getData();
+                getMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getData();
             }
         });
@@ -157,7 +164,6 @@
             public void newSelection(String name, String data) {
                 // The tab's value becomes the filter, and the list restarts from page 1.
                 state = data;
-                page = 1;
                 getData();
             }
         });
@@ -184,7 +190,6 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgSearch) {
             // Search restarts from page 1; getData reads the key from etKey.
-            page = 1;
             getData();
         }
     }
@@ -222,16 +227,39 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the selected tab and the search text as typed. The rows
+     * on screen and their paging position stay valid until the reply is applied.
+     */
     private void getData() {
+        getData(1, etKey.getText().toString());
+    }
+
+    /**
+     * Continues the rows on screen with the search text they were loaded with, whatever has been
+     * typed since. Starts over instead while a first page is still on its way, or when the rows do
+     * not belong to the selected tab, such as after a failed tab change or a failed first load.
+     */
+    private void getMoreData() {
+        if (firstPagePending || !state.equals(loadedState)) {
+            getData();
+        } else {
+            getData(page, loadedKey);
+        }
+    }
+
+    private void getData(final int pageIndex, final String key) {
         // Each call takes a new sequence number that its handler captures, so any later call makes
         // this call's reply stale.
         final int seq = ++requestSeq;
+        final String requestState = state;
+        firstPagePending = pageIndex == 1;
         RequestParams params = new RequestParams();
         params.put("researchId", teachResearch.getId());
-        params.put("HasFeedback", state.equals("1"));
+        params.put("HasFeedback", requestState.equals("1"));
         // The search text is sent as typed, without trimming.
-        params.put("NameOrCode", etKey.getText().toString());
-        params.put("pageIndex", page);
+        params.put("NameOrCode", key);
+        params.put("pageIndex", pageIndex);
         // The page size is fixed at 10 rows.
         params.put("pageSize", 10);
         httpClient.post("/TeachResearch/GetFeedback", params, new HttpBaseHandler<PageList<TeachResearchFeedback>>(this) {
@@ -247,20 +275,23 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page is read when the reply arrives: 1 means a fresh load that replaces the
+                // The page this request asked for decides: 1 means a fresh load that replaces the
                 // list, and any other value appends to it.
-                if (page == 1) {
+                if (pageIndex == 1) {
                     feedbackList.clear();
                 }
                 feedbackList.addAll(teachResearchFeedbackPageList.getList());
                 mAdapter.notifyDataSetChanged();
-                // Only a non-empty page moves page forward, so the next load-more after an empty
-                // reply asks for the same page again. Example: after pages 1 and 2, page is 3; if
-                // page 3 comes back empty, page stays 3 and a done toast shows, but only if rows
-                // exist.
-                if (!teachResearchFeedbackPageList.getList().isEmpty()) {
-                    page++;
-                } else if (!feedbackList.isEmpty()) {
+                // From here on the rows on screen belong to this request's filter.
+                loadedKey = key;
+                loadedState = requestState;
+                // Only a non-empty reply moves page past the one asked for, so the next load-more
+                // after an empty reply asks for the same page again. Example: after pages 1 and 2,
+                // page is 3; if page 3 comes back empty, page stays 3 and a done toast shows, but
+                // only if rows exist. An empty first page puts page back to 1.
+                boolean emptyPage = teachResearchFeedbackPageList.getList().isEmpty();
+                page = emptyPage ? pageIndex : pageIndex + 1;
+                if (emptyPage && !feedbackList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
                 // The empty view shows only when no rows remain at all, such as after an empty
@@ -275,6 +306,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not clear the flag for the newer one.
+                if (seq == requestSeq) {
+                    firstPagePending = false;
+                }
                 finishRefresh(refreshLayout);
             }
         });
